The delete button on each room row in the room settings list removes the room from the database the moment it is tapped. There is no confirmation and no way back, so one stray tap near a title permanently loses that room. Deleting should first ask the user, naming the room, and go ahead only if they agree; cancelling must leave everything untouched. Once confirmed, only the right row should disappear from the list, even though time passes between the tap and the answer, and the removal should animate instead of redrawing the whole list.

Today the click handler in `MyViewHolder.onClick` does everything at once. It checks that the view is `R.id.button_add`, calls `this.room.delete()`, removes `position - 1` from `list`, and calls `notifyDataSetChanged()`. There is no step between the tap and the database delete, so a mistaken tap cannot be undone. The button sits right beside the title on every row, which makes that easy to do.

The fix is a confirmation dialog between the tap and the delete. The file already depends on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural tools. I use those rather than the appcompat dialog because I cannot be sure that dependency is on the classpath. The builder gets its context from the clicked view, which is the hosting activity's context, so it can show a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message includes the room's title, so the user sees which room is meant, in the same language as the Russian comment on the handler.

A dialog makes deletion asynchronous, and that exposes a weakness in how the row is found. Today `onBindViewHolder` binds row 0 as position 1 and stores that in the holder's `position` field, and the handler subtracts 1 again. That works only because the delete runs on the same tap, right after the last bind. Once the user is looking at a dialog, the holder can be rebound to a different room, for example if the list scrolls or refreshes behind it. Then both `this.room` and `this.position` would describe the wrong row when the user presses OK.

So I capture the room at tap time as a `final` local and pass it to the dialog's listener. When the user confirms, the adapter finds that room's current index with `list.indexOf(target)` and removes it there. The remembered position is then no longer needed. I drop the `position` field and the +1/−1 round trip, and `bind` takes only the item. `bind` belongs to the adapter's own holder and is called only from `onBindViewHolder`, so narrowing its parameters should not affect other code.

I also considered `getAdapterPosition()` as the source of the index. It has the same problem, though. It reports where the holder is now, not where the confirmed room is, and after recycling those can differ. Looking the room up by reference ties the removal to the thing the user agreed to delete.

Since no row stores a position any more, the full `notifyDataSetChanged()` after a delete is no longer needed to fix up later rows. `notifyItemRemoved(index)` tells the RecyclerView exactly what changed and gives the standard removal animation. `setItems` still calls `notifyDataSetChanged()` because it really does replace everything. The removal lives in a private adapter method, `removeRoom`, so it can reach `list` and the notify calls directly. The anonymous listener class matches the file's style, which uses no lambdas, and keeps it working without Java 8 language features.

Edge cases. If the user presses Cancel or dismisses the dialog, the negative button has a null listener and nothing happens: no database delete, no list change. If the confirmed room is no longer in `list`, `indexOf` returns -1. That can happen if `setItems` swapped in freshly fetched objects while the dialog was open, since `SettingRoom` probably compares by identity. In that case I still call `target.delete()`, because the user explicitly confirmed deleting that record, but I leave the list and notifications alone rather than remove an arbitrary row. A double tap could open two dialogs for the same room. Confirming both calls `delete()` twice, and the second `indexOf` finds nothing, so the list stays consistent. A title that is null would read as "null" in the message; `bind` already assumes `item.title` is usable.

Two things stay as they are. `list` still holds the caller's list by reference, so a confirmed removal still shortens the list the activity passed in, as the field comment says. The activity still creates the adapter with no arguments and calls `setItems` with the fetched rooms, so that contract is unchanged. The file header and the Russian comment above `onClick` both describe the immediate delete, so I rewrite them to describe the confirmation. The comment about position 1 goes away with the offset.

A worked example. With list [A, B, C], tapping B's button today binds B as 2, deletes B from the database at once, removes index 1, and redraws all rows. Afterwards the list is [A, C]. With the new code the same tap shows "Удалить комнату «B»?". Cancel leaves [A, B, C] and B stays in the database. OK deletes B, finds it at index 1, removes it, and calls `notifyItemRemoved(1)`, giving [A, C]. If the holder that showed C were rebound to another room before OK is pressed, the captured target is still C. It is found at index 2 and removed there, where today's code would have deleted whichever room the holder held.

Tests should pin down four things. No database delete and no list change happen until the positive button is pressed. Cancelling changes nothing. Confirming removes exactly the tapped room, at its current index, even if the holder was rebound meanwhile. Confirming a room that is no longer in the list removes no other row.

@@ -1,11 +1,14 @@
 /*
  * Lists room settings in a RecyclerView, one title per SettingRoom, with a button on each row that
- * deletes that room. setItems replaces the whole list and refreshes it. Each holder remembers the
- * room and the 1-based position it was last bound with, and the click handler uses both to delete
- * the room and drop it from the list with no confirmation step.
+ * deletes that room. setItems replaces the whole list and refreshes it. Pressing the button first
+ * asks the user to confirm; only after they agree is the room deleted from the database and dropped
+ * from the list. The row to remove is looked up by the room itself at that moment, not by a
+ * remembered position, so a holder rebound while the dialog is open cannot delete the wrong row.
  */
 package com.priralor.kvadratm2.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row 0 is bound as position 1, and onClick subtracts 1 to get back the list index.
-        holder.bind(position + 1, list.get(position));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -51,11 +53,23 @@
         return list.size();
     }
 
+    /**
+     * Deletes the confirmed room and removes it from the list at its current index. If the room is
+     * no longer in the list, nothing else is removed.
+     */
+    private void removeRoom(SettingRoom target) {
+        target.delete();
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
         private SettingRoom room;
-        private int position;
         TextView textViewTitle;
         Button button;
 
@@ -68,23 +82,32 @@
             button.setOnClickListener(this);
         }
 
-        public void bind(int position, SettingRoom item) {
-            this.position = position;
+        public void bind(SettingRoom item) {
             this.room = item;
             this.textViewTitle.setText(item.title);
         }
 
-        // Кнопка удаляет комнату из базы и из списка
+        // Кнопка спрашивает подтверждение, затем удаляет комнату из базы и из списка
         @Override
         public void onClick(View view) {
 
             if (view.getId() == R.id.button_add) {
-                this.room.delete();
-                // The index is position - 1, e.g. a room bound as 2 is removed at index 1. The
-                // full refresh then rebinds later rows with their shifted positions.
-                list.remove(position - 1);
-                notifyDataSetChanged();
+                // The room is captured now, because the holder may be rebound before the answer.
+                confirmDelete(view, this.room);
             }
+        }
+
+        private void confirmDelete(View view, final SettingRoom target) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Удалить комнату «" + target.title + "»?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRoom(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
